In a selected date range, the light band covers only the days inside the range. The first and last day are drawn as a bare circle, so the band stops at the neighbouring cell and the background shows through around the circle. The range looks like three separate pieces instead of one stretch of days.

The code that supplies a cell's content should be able to ask for a joined look, where the band runs on behind the circle at each end, only on the side facing the rest of the range. Calendars that do not ask for it must look exactly as they do today.

The background of a selected day is a single GradientDrawable today. For RANGE_MIDDLE it is a rectangle filled with the theme colour at alpha 0x33, and for every other state it is an oval in the full theme colour. An end of a range therefore gets exactly what a lone selected day gets: nothing is painted outside the oval. An oval touches the side of its cell at one point only, so the corners next to the band stay empty and the band seems to break off before it reaches the end day.

The state needed to do better is already here. rangeState distinguishes RANGE_FIRST from RANGE_LAST, which says which side the rest of the range lies on, but the present drawing treats both like RANGE_NONE. What is missing is a second layer under the oval: half a band, towards the end side for the first day and towards the start side for the last day.

I want this as an option rather than a new default. The content adapters already configure a cell through public setters such as setDayOfMonthTextView and setWeightText, so one more setter, setRangeEndsJoined, fits that pattern and leaves everyone else alone. With the flag at its default of false, an end day still gets the plain oval as its background. The setter only stores the value, like its neighbours, and its comment says that it counts from the next time a day is shown.

For the half band I consider insets on a LayerDrawable, but those are in pixels, and the cell may not have its width yet when a day is bound. I would have to rebuild the background on every size change. Painting in onDraw is no better, because that runs after the background and would put the band on top of the circle. A ClipDrawable avoids both problems: it clips by level, a fraction of whatever bounds it has when it draws. At level 5000 out of 10000 it shows half the width, and a LayerDrawable places it beneath the opaque circle.

Take the default theme colour 0xFF649CFD and a cell 100 pixels wide bound as RANGE_FIRST. Under the present lines it gets one oval in 0xFF649CFD and empty corners. With the option on, it gets a rectangle in 0x33649CFD from 50 to 100 in a left-to-right layout, with the same oval over it, so the right-hand corners carry the band's tint and meet the next cell. As RANGE_LAST the rectangle covers 0 to 50 instead. A width of 101 leaves 51 pixels of band, which still reaches under the middle of the circle.

A RANGE_MIDDLE cell gets the same rectangle and colour as before, with or without the option. I move that drawable into a small helper so that the half band and the full band cannot drift apart in colour. A RANGE_NONE cell keeps its lone circle even when the option is on, since there is nothing to connect it to.

Two things need checking outside this class. The picker marks a day as RANGE_FIRST whenever it equals the first day, so if it does that for a range of a single day, the joined look would leave half a band pointing at an unselected neighbour; an adapter should not turn the option on before that is settled. I also use Gravity.START and Gravity.END, which follow the layout direction, and that is right only if the month grid mirrors its columns in right-to-left layouts, as it probably does.

A test should pin down the background type per state: a GradientDrawable for a selected RANGE_FIRST cell with the option off, a LayerDrawable with two layers once it is on, and a GradientDrawable for RANGE_NONE and RANGE_MIDDLE either way. Drawing a joined first day and a joined last day into a bitmap and sampling the corners would confirm that the band falls on the correct side.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
  * the day number text, the data tag image and, for the weight calendar, the weight text. The
  * cell shows its state itself: a filled circle in the theme colour for a selected day or the
  * ends of a selected range, a light band for the days inside a range, grey text for days that
- * cannot be picked, and nothing at all for days of the neighbouring months.
+ * cannot be picked, and nothing at all for days of the neighbouring months. On request the band
+ * also runs on behind the circles at the ends of a range.
  */
 public class CalendarCellView extends FrameLayout {
 
@@ -39,6 +44,7 @@
     private boolean hasData;
     private int rangeState = RANGE_NONE;
     private int themeColor = 0xFF649CFD;
+    private boolean rangeEndsJoined;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -58,6 +64,14 @@
 
     public void setWeightText(TextView textView) {
         weightText = textView;
+    }
+
+    /**
+     * Whether the light band of a range runs on behind the circles of its first and last day, so
+     * that the range looks like one piece. Off by default; counts from the next day shown.
+     */
+    public void setRangeEndsJoined(boolean joined) {
+        rangeEndsJoined = joined;
     }
 
     TextView getDayOfMonthTextView() {
@@ -131,14 +145,33 @@
             setBackground(null);
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
         if (rangeState == RANGE_MIDDLE) {
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor((themeColor & 0x00FFFFFF) | 0x33000000);
+            setBackground(createBand());
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(themeColor);
+        if (rangeEndsJoined && rangeState != RANGE_NONE) {
+            setBackground(new LayerDrawable(new Drawable[] {createHalfBand(), circle}));
         } else {
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(themeColor);
+            setBackground(circle);
         }
-        setBackground(drawable);
+    }
+
+    private Drawable createBand() {
+        GradientDrawable band = new GradientDrawable();
+        band.setShape(GradientDrawable.RECTANGLE);
+        band.setColor((themeColor & 0x00FFFFFF) | 0x33000000);
+        return band;
+    }
+
+    /** The band on the side of the cell that faces the rest of the range. */
+    private Drawable createHalfBand() {
+        int side = rangeState == RANGE_FIRST ? Gravity.END : Gravity.START;
+        ClipDrawable halfBand = new ClipDrawable(createBand(), side, ClipDrawable.HORIZONTAL);
+        // Levels go up to 10000, so this shows half of the width.
+        halfBand.setLevel(5000);
+        return halfBand;
     }
 }
